A user can opt out of e-mail or push for one place only, but `User` can only say whether a channel is enabled in general. Those general checks deliberately skip opt-outs with a positive `placeRefCode`, so code about to contact a user on behalf of a place gets "enabled" even when the user has silenced that place. Let callers ask `User` whether e-mail or push is enabled for a given place, honouring both general and place-specific opt-outs. With insurance off, the plain notify flags should still decide. The existing general answers must not change.

`User` answers two questions about notification preferences today, `isGeneralEmailEnabled` and `isGeneralPushEnabled`. When `PrinoTecActivity.COMPANION.insuranceEnabled` is true, each one reads `additionalData?.optOuts`, keeps the entries for its channel and returns true if none of them has `placeRefCode <= 0`. When insurance is off, each falls back to its flag, `emailNotify` or `pushNotify`.

The `placeRefCode <= 0` condition splits opt-outs into two groups. A code of 0 or below silences the channel as a whole, while a positive code evidently belongs to one place. The general checks are right to skip the second group, and the comment in the e-mail check says so with the example of code 7. The gap is that nothing beside these two checks takes the positive codes into account, so a caller that cares about a particular place has to dig through `additionalData` and repeat the rules by hand.

Take a user with insurance enabled and one Email opt-out whose code is 7. Under the present lines `isGeneralEmailEnabled()` filters the list down to that entry, sees that 7 is not 0 or below, and returns true. That is correct as a general answer but misleading for place 7. With the new lines the general answer is still true, `isEmailEnabledForPlace(7)` returns false, and `isEmailEnabledForPlace(8)` returns true.

The second useful example is a Push opt-out with code 0. `isGeneralPushEnabled()` returns false now and keeps doing so. `isPushEnabledForPlace(7)` must return false as well, because somebody who has turned off push altogether has not made an exception for place 7. The place check therefore matches an opt-out when its code is 0 or below or when its code equals the requested one. Testing equality alone would get this case wrong, and callers would have to remember to combine two calls.

I considered adding an optional place argument to the existing checks. The word "General" in their names would then be false for half of the uses, and a default argument would change the signature that compiled callers and any Java callers link against. `NotificationSettingsViewModel` combines the two general checks to decide whether all settings are enabled, and that question has nothing to do with a single place. Separate functions keep its meaning intact and make the intent readable at the call site.

Writing the place checks in the style of the existing ones would mean four copies of the same nested structure: the insurance switch, the null list, the empty list, and the filter followed by `none`. Only the matching rule and the fallback flag differ between them. I therefore move the shared part into a private helper, `isEnabledByOptOuts`, which takes the fallback flag and a predicate that says which opt-outs silence the channel. The two general checks go through it too, so the insurance switch is decided in one spot and the general and place answers cannot drift apart.

That rewrite of the general checks has to preserve their results exactly. At present a null list gives true, an empty list gives true, and a non-empty list gives true only if no entry of the channel has a code of 0 or below. In the helper, `orEmpty()` turns a null list into an empty one, and `none` on an empty list is true, so the first two branches fold into the third. Joining the channel test and the code test with `&&` in one predicate gives the same result as filtering first and calling `none` afterwards. The insurance-off branch returns the flag that is passed in, which is the same field as before.

I pass a predicate instead of a channel value because the place checks and the general checks differ in their rule for `placeRefCode`, not just in the channel. A helper that took a channel and a nullable place code would need its own branching on null, which brings back some of the nesting I want to remove. With a predicate, each public function states its complete rule in one expression. The cost is a small lambda per call, which is negligible for a list of opt-outs.

The place parameter is a `Long`. The lines here only show that `placeRefCode` on an opt-out is a number that can be compared with 0, so I convert it with `toLong()` before testing equality. That is lossless whether the property is an `Int` or a `Long`, and it avoids a comparison between two different numeric types, which Kotlin rejects. A caller that holds an `Int` converts it once at the call.

A caller might also pass a code of 0 or below, for instance for a place that has no code yet. No positive opt-out can equal such a value, so only the opt-outs with a code of 0 or below match, and the answer is the same as the general one. That is a sensible result, so I add no guard and throw nothing, but I do state it in the comment. With insurance off, the place code has no influence at all: the place checks return `emailNotify` or `pushNotify`, just as the general ones do, because the opt-out list is not consulted in that mode.

Nothing about storage has to change, since the new checks only read opt-outs that are already held in `additionalData`. A comment on that property is worthwhile, though, because the meaning of the sign of `placeRefCode` is now relied on by four functions and should be stated where the data is declared. The summary at the top of the file also gains a few words, so that it mentions answers for a single place. The comment in the general e-mail check keeps its code 7 example and points to the place check.

Tests should pin down the general and place answers side by side with insurance enabled: a null `additionalData`, an empty list, a code 0 opt-out, and a code 7 opt-out queried for 7 and for 8. One case should hold an Email opt-out for 7 and assert that push for 7 remains enabled, which guards against mixing up the channels. Another should turn insurance off while an opt-out is present and check that each flag alone decides, in both its true and false states. The general assertions should pass before and after the change, because they protect the part that is only being restructured.

@@ -1,6 +1,7 @@
 /*
  * Maps a user between its SQLite row in the users table and an in-memory object, and answers a few
- * questions about that user's names, sync state, zip code and notification opt-outs. The
+ * questions about that user's names, sync state, zip code and notification opt-outs, the last both
+ * in general and for a single place. The
  * ColumnNames enum fixes the column order: DB_CREATE_TABLE declares the columns in that order,
  * getDBColumnNames returns them in that order, and objectAtCursor reads cursor columns by enum
  * ordinal. getContentValues builds a full row for insert. getUpdateValues puts only the columns
@@ -169,6 +170,11 @@
 
     var passwordUpdatedDateTime: Date? = Date()
 
+    /**
+     * Carries the server-side sync flag and the notification opt-outs. An opt-out with
+     * placeRefCode 0 or below silences its channel everywhere; one with a positive placeRefCode
+     * silences it for that place only.
+     */
     var additionalData: UserAdditionalData? = null
     /**
      * Local sync flag, stored in the isSynced column; isSynced() also treats
@@ -627,45 +633,41 @@
     }
 
     fun isGeneralEmailEnabled(): Boolean {
-        // With insurance enabled, the answer comes from opt-outs instead of emailNotify. A null or
-        // empty list means enabled, and any Email opt-out with placeRefCode 0 or below disables
-        // it.
-        return if (PrinoTecActivity.COMPANION.insuranceEnabled) {
-            val optOuts = additionalData?.optOuts
-            if (optOuts != null) {
-                if (optOuts.isEmpty()) {
-                    true
-                } else {
-                    val optOutList = optOuts.filter { o -> o.communicationChannel == OptOut.Channel.Email }
-                    // Email opt-outs with a positive placeRefCode do not count here, e.g. a single
-                    // Email opt-out with code 7 still returns true.
-                    optOutList.none { o -> o.placeRefCode <= 0 }
-                }
-            } else {
-                true
-            }
-        } else {
-            emailNotify
+        // Email opt-outs with a positive placeRefCode do not count here, e.g. a single Email
+        // opt-out with code 7 still returns true; isEmailEnabledForPlace takes them into account.
+        return isEnabledByOptOuts(emailNotify) { o ->
+            o.communicationChannel == OptOut.Channel.Email && o.placeRefCode <= 0
+        }
+    }
+
+    /**
+     * Like isGeneralEmailEnabled, but an Email opt-out for the given place also disables it, e.g.
+     * an opt-out with code 7 returns false for 7 and true for 8. A placeRefCode of 0 or below
+     * gives the general answer.
+     */
+    fun isEmailEnabledForPlace(placeRefCode: Long): Boolean {
+        return isEnabledByOptOuts(emailNotify) { o ->
+            o.communicationChannel == OptOut.Channel.Email &&
+                (o.placeRefCode <= 0 || o.placeRefCode.toLong() == placeRefCode)
         }
     }
 
     fun isGeneralPushEnabled(): Boolean {
         // Same rules as isGeneralEmailEnabled but for the Push channel, falling back to pushNotify
         // when insurance is off; e.g. a Push opt-out with code 0 returns false.
-        return if (PrinoTecActivity.COMPANION.insuranceEnabled) {
-            val optOuts = additionalData?.optOuts
-            if (optOuts != null) {
-                if (optOuts.isEmpty()) {
-                    true
-                } else {
-                    val optOutList = optOuts.filter { o -> o.communicationChannel == OptOut.Channel.Push }
-                    optOutList.none { o -> o.placeRefCode <= 0 }
-                }
-            } else {
-                true
-            }
-        } else {
-            pushNotify
+        return isEnabledByOptOuts(pushNotify) { o ->
+            o.communicationChannel == OptOut.Channel.Push && o.placeRefCode <= 0
+        }
+    }
+
+    /**
+     * Same rules as isEmailEnabledForPlace but for the Push channel, falling back to pushNotify
+     * when insurance is off.
+     */
+    fun isPushEnabledForPlace(placeRefCode: Long): Boolean {
+        return isEnabledByOptOuts(pushNotify) { o ->
+            o.communicationChannel == OptOut.Channel.Push &&
+                (o.placeRefCode <= 0 || o.placeRefCode.toLong() == placeRefCode)
         }
     }
 
@@ -676,6 +678,18 @@
             Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$")
                 .matcher(zipCode.orEmpty())
         return m.matches()
+    }
+
+    /**
+     * With insurance enabled, the answer comes from the opt-outs: a null or empty list means
+     * enabled, and any opt-out accepted by silences disables it. Otherwise notifyFlag decides.
+     */
+    private fun isEnabledByOptOuts(notifyFlag: Boolean, silences: (OptOut) -> Boolean): Boolean {
+        return if (PrinoTecActivity.COMPANION.insuranceEnabled) {
+            additionalData?.optOuts.orEmpty().none(silences)
+        } else {
+            notifyFlag
+        }
     }
     // endregion
 
